The authenticator row decides between its open text and its install text only once, when the host calls `setup`. A user who goes to the store, installs the app and comes back still sees the install text, although a tap would now open the app. The row should show the right text whenever the user returns to the screen, whether the app was installed or removed meanwhile. Hosts also need to react to that change, so the view should offer an optional `onInstalledChangeListener` that receives the new state as a Boolean. Calling `setup` itself should not trigger it.

The label is chosen in `setup`: if `appIsInstalled` is true, `tvAction` gets `openText`, otherwise it gets `R.string.install`. That is the only point at which the package lookup feeds the label, so the text is a snapshot of the moment the host calls `setup`. The row exists to send people to the store when the app is absent, which makes an installation while the screen is still alive the expected course of events, not a rare one.

The class comment says that the click handler checks `appIsInstalled` again before it picks `openGA` or `openGooglePlay`. The action therefore follows the device while the text does not, and the two disagree after an installation. The host has the same gap: `appIsInstalled` can be read at any time, but nothing tells the host when its value has changed.

I could ask each host to call `setup` again when it resumes. That would correct the label, but every screen would have to remember it and pass the same `otp` again, because `setup` overwrites that field with its argument or with null. The view already holds the `PackageManager`, so it can repeat the lookup by itself. A broadcast receiver for package events would also work, but it needs registering and unregistering, and the label only matters while someone is looking at the screen.

The remaining choice is which signal means that the user is back. Window visibility covers the full-screen store, but in split screen the store can sit beside this window without ever hiding it. Gaining window focus covers both cases, so I override `onWindowFocusChanged` and ignore the calls where focus is lost. Focus also returns after a dialog closes, so the lookup runs somewhat more often than strictly needed. One `getPackageInfo` call per focus gain is probably cheap enough for that not to matter.

To tell a real change from an ordinary return, I keep the state that the label currently expresses in `shownAsInstalled`. A small `showAction` function writes both the field and the text, so they cannot drift apart, and `setup` uses it too. Take a device without the app: `setup` shows the install text, and today the text stays that way after the user installs the app and returns. With the change, `shownAsInstalled` is false after `setup`, the lookup on focus gain gives true, the label becomes `openText` and the listener receives true. If the user returns without installing, both values are false and nothing happens.

The opposite direction works the same way. If the app is present at `setup` and is then uninstalled, the next focus gain finds false against a stored true, the label switches to the install text and the listener receives false. I update the label before invoking the listener, so a host that inspects the row inside its callback finds it already correct. `setup` never invokes the listener, because the host can read `appIsInstalled` right after that call.

Focus can arrive before `setup`. The comment on `appIsInstalled` states that the getter gives true while `packageManager` is null, which is not a real answer, so the override returns early in that case. Existing hosts need no changes, since the listener is nullable and defaults to null, and the signature of `setup` stays as it is. One host calls `setOnClickListener` on the view and so replaces the row's own click handler; the refresh does not depend on clicks, so it works there as well. The class comment has to mention the new behaviour.

A test should use a fake `PackageManager` whose answer can be switched, call `setup`, and then call `onWindowFocusChanged(true)`. It should pin down the label and the single callback for a change in each direction, and no callback when the answer is unchanged, when focus is lost, or during `setup`. A call before `setup` should leave the label alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable row that opens the authenticator app when it is installed and its store page
  * otherwise. A host must call setup with a PackageManager, which sets the action label to either
- * the open text or the install text. The click handler runs onClickListener first, then checks
+ * the open text or the install text. Each time the window gains focus after that, the app is looked
+ * up again; if it was installed or removed in the meantime, the label follows and
+ * onInstalledChangeListener runs. The click handler runs onClickListener first, then checks
  * appIsInstalled again to choose between openGA and openGooglePlay. When setup was given an otp,
  * openGA views that otp as a URI instead of launching the app.
  */
@@ -24,6 +26,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var onClickListener: (() -> Unit)? = null
+
+    // Runs with the new state when the app turns out to be installed or removed after setup.
+    // The label is already updated at that point; setup itself never runs it.
+    var onInstalledChangeListener: ((Boolean) -> Unit)? = null
+
+    // The state that the action label expresses now; the label starts as the open text.
+    private var shownAsInstalled = true
     private lateinit var openText: String
     private var otp: String? = null
     private var packageManager: PackageManager? = null
@@ -59,10 +68,15 @@
         this.packageManager = packageManager
         this.otp = otp
 
-        if (appIsInstalled) {
-            findViewById<TextView>(R.id.tvAction).text = openText
+        showAction(appIsInstalled)
+    }
+
+    private fun showAction(installed: Boolean) {
+        shownAsInstalled = installed
+        findViewById<TextView>(R.id.tvAction).text = if (installed) {
+            openText
         } else {
-            findViewById<TextView>(R.id.tvAction).text = context.getString(R.string.install)
+            context.getString(R.string.install)
         }
     }
 
@@ -97,6 +111,19 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Before setup there is no PackageManager to ask, so the label stays as it is.
+        if (!hasWindowFocus || packageManager == null) return
+
+        // Focus also returns after dialogs and the like, so only a real change is passed on.
+        val installed = appIsInstalled
+        if (installed == shownAsInstalled) return
+
+        showAction(installed)
+        onInstalledChangeListener?.invoke(installed)
+    }
+
     val appIsInstalled: Boolean
         get() = try {
             // getPackageInfo throws for an absent package, which gives false; while packageManager
